The trash validation tests only ever set up a single HDFS service, so they cannot tell whether the warning follows the setting of the gateway group being checked or a value picked up from elsewhere. We need coverage for a cluster holding two HDFS services whose gateway trash settings disagree. Each service should be judged on its own value: a warning where trash is off, a clean check where it is on, whichever of the two is examined. Without this, one service's setting could mask or falsely trigger the warning on another unnoticed. Existing cases must stay.

The tests here create a cluster, add one HDFS service called `hdfs`, store `dfs_client_use_trash` for its `GATEWAY` role and hand an expected state to the shared runner. With `false` they expect `WARNING`, with `true` they expect `CHECK`. That establishes the basic mapping from value to state, but in both fixtures there is exactly one stored value in the whole cluster.

That is the gap. When only one value exists, any way of finding it gives the right answer. Code that looked up the setting by the wrong service, or took the first gateway group it came across, would read the same `false` or `true` and both tests would still pass. The service and group names handed to the runner are therefore barely exercised, because there is no other service they could be confused with.

The smallest fixture that separates these cases is two HDFS services in one cluster with opposite settings. Opposite matters: if both held `false`, a mix-up would again go unseen. I add a constant `OTHER_SERVICE_NAME` with the value `hdfs2`, and a setup helper, `createServicesWithOppositeTrash`, which takes the value for the first service and stores its negation for the second. Deriving the second value rather than passing it in means no test can accidentally set up two services that agree.

Take the argument `false`. Today's disabled test stores `false` for `hdfs` and nothing else, and expects `WARNING`. With the new helper, `hdfs` holds `false` and `hdfs2` holds `true`. Checking `hdfs` must still give `WARNING` with the message built for `false`, while checking `hdfs2` must give `CHECK` with the message built for `true`. With the argument `true` the roles swap: `hdfs` must give `CHECK` and `hdfs2` must give `WARNING`.

All four combinations are worth having, because different mistakes show up in different ones. A lookup that always settled on `hdfs` would get both checks of `hdfs2` wrong, and one that always settled on `hdfs2` would get both checks of `hdfs` wrong. A rule that warned whenever any service had trash off would fail the two cases that expect `CHECK`, and one that was satisfied by any service having it on would fail the two that expect `WARNING`. I keep each combination in its own test method, so a failure names the exact situation, and so that I do not depend on the shared runner being safe to call twice against one database.

For the second service I need its own base group name. `GROUP_NAME` is tied to `hdfs`, so `runOtherServiceTest` builds the name with `DbRoleConfigGroup.getBaseName`, passing `OTHER_SERVICE_NAME` and the `GATEWAY` role name, then calls the same four-argument runner that the existing helper calls. I considered adding a service parameter to the existing two-argument helper, but that would force the simple tests to mention a service they have no reason to care about. A separate, clearly named helper keeps those calls as they are.

The existing single-service tests keep their literal CLI lines. Moving them onto the new helper would look tidier, but it would replace the plain one-service case with a two-service one and lose the simplest fixture. If both kinds fail, the fault is probably in the basic mapping; if only the new ones fail, it is in how the setting is matched to its service. That distinction is useful enough to accept a little repetition.

Two comments need attention. The one on the two-argument helper says that each test supplies only the state and the value because the service and group are fixed; with a second service around, it should say that the first service is the fixed one. The description at the top should also mention that some tests store an opposite value for a second service, since otherwise a reader would wonder why `hdfs2` appears at all.

Some of this rests on code that still has to be checked by running the tests. The CLI interpreter probably accepts two HDFS services in one cluster, as the `createservice` line takes the service name and the cluster name separately, and the runner probably uses the service and group names it receives to choose what to validate. If either turns out otherwise, the new tests should fail visibly rather than pass for the wrong reason. The change touches only test code, so the validator itself behaves as before, and expected messages still come from the boolean each test passes in.

@@ -2,7 +2,8 @@
  * Checks `ClientUseTrashValidator` on the HDFS gateway's base role config group. Each test stores
  * `dfs_client_use_trash` through the CLI, then passes the expected validation state and the raw
  * value to the shared base-class runner. The validator's own message builders produce the expected
- * messages that the runner compares against.
+ * messages that the runner compares against. Some tests also store the opposite value for a second
+ * HDFS service, to check that each gateway group is judged on its own setting.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -26,6 +27,8 @@
   private static final ClientUseTrashValidator VALIDATOR =
       new ClientUseTrashValidator();
   private static final String SERVICE_NAME = "hdfs";
+  /** A second HDFS service in the same cluster, for tests where two trash settings disagree. */
+  private static final String OTHER_SERVICE_NAME = "hdfs2";
   /**
    * The base group name for the GATEWAY role of service "hdfs", the same group that the CLI
    * `createconfig` lines write to.
@@ -35,13 +38,34 @@
           SERVICE_NAME, HdfsServiceHandler.RoleNames.GATEWAY.name());
 
   /**
-   * Fixes the service and group, so each test supplies only the expected state and the boolean
-   * value used to build the expected message.
+   * Fixes the first service and its group, so a test supplies only the expected state and the
+   * boolean value used to build the expected message.
    */
   private void runRoleConfigGroupTest(
       Validation.ValidationState expectedState, boolean defaultValue) {
     runRoleConfigGroupTest(
         expectedState, SERVICE_NAME, GROUP_NAME, defaultValue);
+  }
+
+  /** Does the same for the second service and its own base GATEWAY group. */
+  private void runOtherServiceTest(
+      Validation.ValidationState expectedState, boolean defaultValue) {
+    String otherGroupName = DbRoleConfigGroup.getBaseName(
+        OTHER_SERVICE_NAME, HdfsServiceHandler.RoleNames.GATEWAY.name());
+    runRoleConfigGroupTest(
+        expectedState, OTHER_SERVICE_NAME, otherGroupName, defaultValue);
+  }
+
+  /** Stores the given value for the first service and its negation for the second. */
+  private void createServicesWithOppositeTrash(boolean trashEnabled) {
+    TestUtils.interpretCli(sdp, ImmutableList.of(
+        "createcluster cdh3 5",
+        "createservice " + SERVICE_NAME + " HDFS cdh3",
+        "createservice " + OTHER_SERVICE_NAME + " HDFS cdh3",
+        "createconfig dfs_client_use_trash " + trashEnabled + " "
+            + SERVICE_NAME + " GATEWAY",
+        "createconfig dfs_client_use_trash " + !trashEnabled + " "
+            + OTHER_SERVICE_NAME + " GATEWAY"));
   }
 
   @Test
@@ -55,12 +79,38 @@
   }
 
   @Test
+  public void testValidationTrashDisabledWhileOtherServiceEnabled() {
+    createServicesWithOppositeTrash(false);
+    // The second service's `true` must not hide the warning on the first.
+    runRoleConfigGroupTest(Validation.ValidationState.WARNING, false);
+  }
+
+  @Test
+  public void testValidationOtherServiceTrashDisabled() {
+    createServicesWithOppositeTrash(true);
+    runOtherServiceTest(Validation.ValidationState.WARNING, false);
+  }
+
+  @Test
   public void testValidationTrashEnabled() {
     TestUtils.interpretCli(sdp, ImmutableList.of(
         "createcluster cdh3 5",
         "createservice hdfs HDFS cdh3",
         "createconfig dfs_client_use_trash true hdfs GATEWAY"));
     runRoleConfigGroupTest(Validation.ValidationState.CHECK, true);
+  }
+
+  @Test
+  public void testValidationTrashEnabledWhileOtherServiceDisabled() {
+    createServicesWithOppositeTrash(true);
+    // The second service's `false` must not cause a warning on the first.
+    runRoleConfigGroupTest(Validation.ValidationState.CHECK, true);
+  }
+
+  @Test
+  public void testValidationOtherServiceTrashEnabled() {
+    createServicesWithOppositeTrash(false);
+    runOtherServiceTest(Validation.ValidationState.CHECK, true);
   }
 
   @Override
